Switching the cell customizer from one section to another loses the user's place and can show old data. Every switch jumps back to the General tab, so comparing the same setting in two sections means finding the tab again each time. A newly chosen grid node also reaches only the pages of the section in use, so a page that first appears after a switch still holds the earlier node. Each section should reopen on the tab last used there, or General on a first visit, and its pages should hold the current node once a column is selected.

Two separate pieces of state go wrong when the section changes, and both come from the same arrangement. The pane has one set of pages serving every section, and a section only picks which of them are in use. Nothing in the pane remembers anything per section, and nothing remembers what a page has missed while it was out of use.

The first symptom is in updateTabs. After the pages have been given the new section and the tabs are enabled, it ends with setSelectedIndex(CELL_GENERAL_PAGE) unconditionally. setSection goes there on every real change of section, because its only early return is for the same section. So whatever tab was open is dropped, even if the new section uses that tab too.

The second symptom is in setJCHiGridNode. It stores the node in the field, then calls init(node, cellFormat, summaryColumn) on the array from getCurrentPages and on nothing else. The comment above it says so plainly: pages outside the section keep older values. The later section change calls only page.init(section), which carries no node, and setSelectedColumn passes a format and a summary column but no node either. The node field is up to date while the page is not.

A concrete case for the node: the pane is on section 0, the header, and receives node A, then node B. The edit page is used only by the record section, so it gets neither. Now setSection(2) runs, followed by setSelectedColumn with a record format. Under the present lines the edit page sees init(2) and then the column, and it never hears of B. With the new lines, setJCHiGridNode leaves the edit page marked as awaiting, and setSelectedColumn calls init(B, format, summaryColumn) on it before the tabs are enabled again and before the column is passed on.

A concrete case for the tab: suppose the color page belongs to both sections, the user has it open in section 0, moves to section 2, opens the font tab there and goes back to 0. Today both switches land on CELL_GENERAL_PAGE. With the new lines the first switch still lands on General, since section 2 has no entry yet. The return to 0 finds the color tab, and a further switch to 2 finds the font tab.

For the tab I record the selection when a section is left, not through a change listener. The value matters only at that moment, and a listener would also fire for the selections that the pane makes itself. The one trap is order: isTabUsed answers for the section held in the field, so rememberTab has to run before setSection assigns the new one. The method's comment says that, because swapping the two lines would look harmless.

I key the memory by section number and not by the group of pages a section uses. Any section other than 0 and 2 gets the summary pages, so keying by group would make distinct sections overwrite each other's tab. A map also copes with whatever number a caller passes, which an array sized for a few known sections would not. On a first visit I keep General as the starting point. Carrying the open tab over is tempting, but it would make the starting tab depend on where the user came from.

For the node, the obvious shortcut is to call init on all pages in setJCHiGridNode. I don't want that, because the cell format that comes with the node belongs to a column of the current section. An edit page would be loaded with a header format, and a summary column page with whatever summary column goes with it, possibly none. Whether those pages tolerate that would have to be checked one by one, and the values would be wrong in any case.

Catching up inside updateTabs has the same flaw in a milder form: at that point the pane has a new section but no format from it. setSelectedColumn is the first place where the node, the section and a matching format are all known. BaseCellPage passes its selected cell and summary column through that method, so the catch-up fits the existing flow. The price is that between setSection and the next selected column, a page that missed the node still holds the old one, as it does today.

A null format means no column is selected, and that branch only disables the tabs. I leave the awaiting marks alone there and don't load anything, so the page is served when a real column arrives. If setJCHiGridNode is called again after the section change, the new section's pages are loaded there directly, their marks are cleared, and the next column finds nothing to do for them.

Order inside setJCHiGridNode matters a little. All pages are marked first, then the current ones are loaded and cleared through initPage. If one page throws, the exception reaches the caller as it does now, and the pages after it are still marked. initPage clears the mark before calling init, so that a page which somehow causes a column to be selected while loading does not get loaded again in a loop.

In the catch-up itself I follow what updateTabs already does with a failing page: report it and go on with the rest. Letting the exception out would make setSelectedColumn fail in a new way for its callers. The page is marked again in that case, so the next column gives it another try. I also don't wrap this init in the setInitializing handling that setSelectedColumn uses around its own call. setJCHiGridNode calls init without it, and a page may well manage that flag itself during init, so restoring an older value could undo it.

One thing has to be checked against the pages: for a page that missed the node, init(section) now comes before init with the node. I expect the two to be independent, since a caller can already change the section and then set a node, which gives the same order. If some page resets its section while taking a node, this is where it would show.

Tests should use a real pane and cover the sequences above. Leaving section 0 on a non-General tab and returning must reopen that tab, a first visit must open General, and sections 1 and 3 must not share a tab. For the node, a page outside the section must receive the latest node exactly once after a switch and a non-null column, must receive none for a null column, and must not be loaded again on the following column. Setting the same section again should leave the selection untouched, as the early return already ensures.

@@ -6,8 +6,15 @@
 
 import javax.swing.JTabbedPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * Tabbed pane holding the cell format pages of the customizer.
+ * <p>
+ * The pages are shared by all sections; a section only decides which of them are in use. Two
+ * things are therefore kept across section changes: the tab last open in each section, and which
+ * pages have not been given the current node yet.
  *
  */
 public class CellTabs extends JTabbedPane 
@@ -54,6 +61,19 @@
 
     JCHiGridNode node;
     int section;
+
+    /**
+     * Tab last open in each section, keyed by section number. Sections other than 0 and 2 all use
+     * the summary pages, but each of them still has its own entry.
+     */
+    private final Map<Integer, Integer> lastTabs = new HashMap<Integer, Integer>();
+
+    /**
+     * Entry i is true while pages[i] has not been given the current node. This happens when the
+     * node is set while a section is shown that does not use the page, e.g. the edit page, which
+     * only the record section uses.
+     */
+    private final boolean [] pagesAwaitingNode = new boolean[NUM_OF_PAGES];
 		
     /**
      * Creates a new <code>CellTabs</code> instance.
@@ -157,6 +177,31 @@
 		setSelectedIndex(CELL_GENERAL_PAGE);
     }
 
+    /**
+     * Notes the open tab for the section that is about to be left. This has to run before the
+     * section changes, because isTabUsed answers for the current section.
+     */
+    private void rememberTab()
+    {
+		int index = getSelectedIndex();
+		// A tab the section does not use is disabled and can only be selected from code; the
+		// section keeps its older entry then.
+		if (isTabUsed(index))
+			lastTabs.put(section, index);
+    }
+
+    /**
+     * Returns the tab to open for the current section: the one last open there, or the general
+     * page if the section has not been left before.
+     */
+    private int getTabToOpen()
+    {
+		Integer index = lastTabs.get(section);
+		if (index == null)
+			return CELL_GENERAL_PAGE;
+		return index.intValue();
+    }
+
     private boolean isTabUsed(int index)
     {
 		boolean using = false;
@@ -179,19 +224,29 @@
     }
 	
     /**
-     * Only the pages of the current section receive the node, so pages outside it keep older
-     * values.
+     * Only the pages of the current section receive the node at once, since the cell format and
+     * summary column belong to that section. The other pages are marked and receive the node when
+     * a column is selected in a section that uses them.
      */
     public void setJCHiGridNode (JCHiGridNode node, CellFormat cellFormat, SummaryColumn summaryColumn)
     {
 		this.node = node;
-		CellFormatPage [] current_pages = getCurrentPages();
-		for (int i =0; i<current_pages.length; i++)
-			current_pages[i].init(node,cellFormat, summaryColumn);
-    }
-
-    /**
-     * This sets which section this is currently operating on
+		// Every page is marked first, so a page that is not reached below is still known to hold
+		// an older node.
+		for (int i=0; i<pages.length; i++)
+			pagesAwaitingNode[i] = true;
+
+		int [] current_indices = getCurrentPageIndices();
+		for (int i=0; i<current_indices.length; i++)
+			initPage(current_indices[i], cellFormat, summaryColumn);
+    }
+
+    /**
+     * This sets which section this is currently operating on. The tab last open in that section
+     * is selected again; a section shown for the first time starts on the general page.
+     * <p>
+     * Pages that missed the current node receive it with the next selected column, because only
+     * then a cell format of the new section is known.
      */
 
     public void setSection(final int section)
@@ -200,18 +255,30 @@
 		// stays on its current tab.
 		if ( this.section == section)
 			return ;
+		rememberTab();
 		this.section = section;
 		updateTabs();
     }
 
+    /**
+     * Shows the given column on the pages of the current section. Pages that have not been given
+     * the current node yet are brought up to date first.
+     *
+     * @param cellFormat format of the selected column, or null if no column is selected
+     * @param summaryColumn summary column belonging to the selected column
+     */
     public void setSelectedColumn (CellFormat cellFormat, SummaryColumn summaryColumn)
     {
 		// A null format means no column is selected, so all tabs are disabled, not just the
-		// section's.
+		// section's. Pages awaiting the node keep waiting for a real column.
 		if (cellFormat == null)
 			disableAllTabs();
 		else
+		{
+			// The node goes first, so no tab is enabled on a page that still shows an older one.
+			initAwaitingPages(cellFormat, summaryColumn);
 			enableTabs();
+		}
 		
 		CellFormatPage [] current_pages = getCurrentPages();	
 		for (int i =0; i<current_pages.length; i++)
@@ -226,6 +293,44 @@
 		}
     }
 	
+    /**
+     * Gives the current node to one page, together with a format of the current section.
+     */
+    private void initPage(int index, CellFormat cellFormat, SummaryColumn summaryColumn)
+    {
+		// Cleared before the call, so a column selected while the page loads does not load it
+		// again.
+		pagesAwaitingNode[index] = false;
+		pages[index].init(node, cellFormat, summaryColumn);
+    }
+
+    /**
+     * Gives the current node to those pages of the current section that were not in use when it
+     * was set.
+     */
+    private void initAwaitingPages(CellFormat cellFormat, SummaryColumn summaryColumn)
+    {
+		int [] current_indices = getCurrentPageIndices();
+		for (int i=0; i<current_indices.length; i++)
+		{
+			int index = current_indices[i];
+			if (!pagesAwaitingNode[index])
+				continue;
+			// A failing page is reported and marked again, so the rest still load and the page
+			// gets another try with the next column.
+			try{
+				initPage(index, cellFormat, summaryColumn);
+			}catch(Exception e){
+				pagesAwaitingNode[index] = true;
+				e.printStackTrace();
+			}
+		}
+    }
+
+    /**
+     * Prepares the pages of a newly chosen section, enables their tabs and opens the tab the
+     * section was left on.
+     */
     private void updateTabs()
     {
 		CellFormatPage [] current_pages = getCurrentPages();
@@ -241,7 +346,8 @@
 			}
     	}
 		enableTabs();
-		setSelectedIndex(CELL_GENERAL_PAGE);
+		// Selected only after enabling, so the tab that opens is already usable.
+		setSelectedIndex(getTabToOpen());
 
     }
 }
